Interval tiers let callers insert a boundary, but offer no way to take one out again. Undoing a split, or joining two segments, means rebuilding the tier by hand. A caller should be able to remove an inner boundary at a given time, within a tolerance in milliseconds, and merge the two intervals around it without losing either label.

`insertBoundary(double, String)` splits the interval found by `getIntervalAt`. It shortens that interval with `setMax` and adds a new interval from the split time to the old end. Nothing does the reverse. `setEndBoundary` and `setStartBoundary` only move one interval's boundary and check it against the tier range. Shifting one of them by hand leaves overlapping or gapped intervals. A caller who wants fewer segments has to rebuild the list themselves.

I will add a removal method next to the insert overloads. Its tolerance works like `hasBoundaryAtTime`, in milliseconds divided by 1000. `getIntervalAt` returns the first interval whose end is at or after the time. A time exactly on a boundary, or slightly before it, therefore lands on the interval that ends there. A time slightly after lands on the next interval, whose start is the boundary. So I first check the found interval's end, then its start, and step back one index in the second case. Only an inner boundary can be removed. The tier's own start, at index 0, and its final end, at the last index, return false, so the tier stays fully covered.

The left interval takes over the right one's end, and then the right one is removed. I concatenate the two labels. An empty side simply yields the other label, and no text is dropped, which suits reversing `insertBoundary` with an empty text. Keeping only the left label would silently lose content. Inserting a boundary and then removing it at the same time restores the original single interval, but not its label if the insert gave the new part some text.

Take intervals [0,1] "a" and [1,2] "b". Today there is no removal call at all. Under the new code, `removeBoundary(1.0, 0)` finds index 0, whose end is 1. The result is one interval [0,2] "ab", and the call returns true. `removeBoundary(1.004, 5)` finds index 1, whose start of 1 is within 0.005, so it removes the same boundary. `removeBoundary(1.5, 0)` and `removeBoundary(2.0, 0)` both return false. Tests should cover these cases and check `getTimes()` after a merge.

@@ -645,6 +645,36 @@
 
     /**
      *
+     * Removes an inner boundary of this interval tier, merging the two intervals around it.
+     * The merged interval gets the concatenation of both labels.
+     *
+     * @param time the time of the boundary to remove, in seconds
+     * @param precisionMilliseconds the precision in ms on the exact time
+     *
+     * @return true if a boundary was found and removed
+     */
+    public boolean removeBoundary(double time, double precisionMilliseconds){
+        int index=getIntervalAt(time);
+        if(index==-1)
+            return false;
+        double tolerance=precisionMilliseconds/1000;
+        // A time just after a boundary falls in the next interval, whose start is that boundary.
+        if(Math.abs(getEndBoundary(index)-time)>tolerance){
+            if(index>0 && Math.abs(getStartBoundary(index)-time)<=tolerance) index--;
+            else return false;
+        }
+        // The end of the last interval is the tier end, not an inner boundary.
+        if(index>=size()-1)
+            return false;
+        Interval left=(Interval)get(index);
+        left.setMax(getEndBoundary(index+1));
+        left.setLabel(left.getLabel()+getLabel(index+1));
+        remove(index+1);
+        return true;
+    }
+
+    /**
+     *
      * Gets all boundary times in this interval tier, as an array of (min, max) time values
      *
      * @return boundary times
